The account tests repeat the same few moves in long spelled-out forms. Starting MainActivity, tapping a bottom-bar tab, finding a tab's fragment by its tag, reading a TextView's text, and waiting for a toast with an exact text all appear several times, each written out in full. That makes the tests harder to read and easy to get slightly wrong when copied. I want each of these moves to read as one short step, used the same way everywhere in the file. Every check must stay exactly as strict as it is today.

The test class drives several screens and keeps repeating a handful of mechanical steps. Four of them show up most. The first is `start(MainActivity.class, new Intent(app, MainActivity.class))`, used in userInfo, joinQqGroupBeforeTheSettingsCome, marketTab and mineTab. The second is tapping a bottom-bar tab with `((RadioButton) view(main, R.id.…)).performClick()`. The third is looking up a tab's fragment with `main.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.…))`, spelled out in marketTab twice and again in tapGrid. The fourth is waiting for a toast with `waitFor(() -> "…".equals(toast()))`, which appears once in userInfo, three times in changePhone and once in feedback. A fifth, smaller one is reading a TextView through a cast: `((TextView) view(x, R.id.…)).getText().toString()`. It appears for the sex field, for the address field in both address checks, and for the app name and content on the about-us screen.

None of this is wrong, but the noise hides what each test is about. In marketTab, for example, the long lookup lines make it hard to see that the test checks two things: the market fragment is shown, and the home fragment is hidden. The tag convention, that each tab fragment is tagged with `String.valueOf` of its radio button's id, is also encoded in three separate places. Nothing in the file ties them together.

I'll add five small private helpers next to the existing ones after tapGrid, and route every occurrence through them. `startMain()` returns the started MainActivity. `switchTab(main, radio)` performs the radio button click. `tabFragment(main, radio)` returns the fragment found under that button's id tag. `awaitToast(expected)` waits until `toast()` equals the text. `shown(activity, id)` returns a TextView's text as a String.

I keep switchTab and tabFragment as two helpers rather than one "open tab and return its fragment" call, because the callers need the gap between the two steps. marketTab runs `settle(100)` between the tap and the lookup, and its comment says the tab switch needs that time. joinQqGroupBeforeTheSettingsCome taps the mine tab inside the `synchronized (backend)` block, and only later, through tapGrid, reaches the fragment. A combined helper would either push the settle into every caller or move the lookup to before the switch has run. mineTab also switches without looking anything up; it waits on `SpUtil.getObject(app, "systembean")` instead.

For the same reason, I don't fold `signIn("13800000001")` into startMain, even though every current startMain caller signs in first. The before-the-settings test signs in outside the synchronized block and starts the activity inside it. Merging the two would either move the sign-in into the block, where it would run while the backend is held, or force a second variant. Keeping startMain to only the activity start costs one extra line per test and preserves that ordering exactly.

For shown I follow the pattern the file's own `text` helper already uses: it takes an Activity and calls `findViewById`. `view` is only ever called here with concrete activity types. Going through `findViewById` lets shown accept an FmActivity freely and keeps it static like `text`. If the id were missing, both forms fail with an exception when getText is called, so no assertion becomes weaker.

awaitToast is an instance method because `waitFor` and `toast()` come from AppTest and are used from instance code throughout. The captured parameter is effectively final, so the lambda inside it behaves the same as the inline lambdas it replaces. switchTab and startMain are also instance methods, since they call `view` and `start` the same way the tests do now. tabFragment only touches the activity's fragment manager, so it can be static.

Take changePhone as a concrete case. After the countdown tap, the current line waits on `() -> "发送成功".equals(toast())`. The new line is `awaitToast("发送成功")`, which builds `() -> "发送成功".equals(toast())` from its argument. The condition handed to waitFor is identical, and so are the timing and the failure behaviour. The same holds for "验证码错误", "设置成功", "修改成功" and "反馈成功".

The second case is marketTab. Today the market fragment comes from `findFragmentByTag(String.valueOf(R.id.market_radio_btn))`. After the change, `tabFragment(main, R.id.market_radio_btn)` computes `String.valueOf(radio)` with the same int, so the tag string and the fragment returned are unchanged. The home check becomes `tabFragment(main, R.id.home_radio_btn).isHidden()`, with the same tag as before.

I deliberately leave several toast checks alone. In feedback, the empty-content check is `assertEquals("请输入反馈意见", toast())`, an immediate assertion. In settings, `assertEquals("设置成功", toast())` runs after the three switch waits, and the QQ test asserts its "not installed" toast directly. Turning any of these into awaitToast would replace "it is already there" with "it arrives eventually", which loosens the check. They stay as assertions. The settings test's `waitFor(() -> "1800".equals(savedUser().getSeeTime()))` waits on the saved user, not a toast, so it is also out of scope.

The `limit` TextView in settings is held as a view and read twice, before and after a change, so it keeps its own variable rather than going through shown. The dialog prompt in joinQqGroup is read from a Dialog, not an Activity, so shown does not apply there either.

Changing every call site matters as much as adding the helpers. After the change, the RadioButton cast and the findFragmentByTag call exist only inside the helpers. tapGrid fetches the mine grid through `tabFragment(main, R.id.mine_radio_btn).getView().findViewById(R.id.recycle)`, so the tag convention has one home. The imports for RadioButton, TextView, Fragment and Intent are all still used, by the helpers or by the remaining code, so the import block needs no change. No comment becomes false: the marketTab comments about the settle and the hidden home fragment still describe the lines around them.

No test gains or loses a check. Each test issues the same taps, waits and assertions in the same order; they are just shorter. Running the class should give the same passes as today. If the tab-tag convention ever changes, only tabFragment needs updating, and marketTab and tapGrid will both follow it.

@@ -62,7 +62,7 @@
     public void userInfo() throws Exception {
         signIn("13800000001");
         // MainActivity is started first so that logging out later can be seen to finish it.
-        MainActivity main = start(MainActivity.class, new Intent(app, MainActivity.class));
+        MainActivity main = startMain();
         FmActivity info = startFm(6, null);
         assertTrue(texts(info.getWindow().getDecorView()).contains("13800000001"));
         text(info, R.id.nick_name, "小乐");
@@ -90,10 +90,10 @@
         click(info, R.id.sex_tv);
         // Row 0 of the sex dialog's list is the one that sets the text to 男.
         tapRow(ShadowDialog.getLatestDialog().findViewById(R.id.recycle), 0);
-        assertEquals("男", ((TextView) view(info, R.id.sex)).getText().toString());
+        assertEquals("男", shown(info, R.id.sex));
 
         click(info, R.id.save_tv);
-        waitFor(() -> "修改成功".equals(toast()));
+        awaitToast("修改成功");
         assertTrue(info.isFinishing());
         JsonObject user = backend.user("1");
         assertEquals("小乐", user.get("nickname").getAsString());
@@ -126,7 +126,7 @@
         text(phone, R.id.old_phone_edit, "13800000001");
         text(phone, R.id.new_phone_edit, "13900000007");
         click(phone, R.id.cv_reg_countdown);
-        waitFor(() -> "发送成功".equals(toast()));
+        awaitToast("发送成功");
         // The code the backend sent to the new number is read back, so the test can enter both a
         // wrong code and the right one.
         String code = backend.smsCode("13900000007");
@@ -135,12 +135,12 @@
         // otherwise 000000.
         text(phone, R.id.yzm_edit, code.equals("000000") ? "111111" : "000000");
         click(phone, R.id.save);
-        waitFor(() -> "验证码错误".equals(toast()));
+        awaitToast("验证码错误");
         assertEquals("13800000001", backend.user("1").get("userphone").getAsString());
 
         text(phone, R.id.yzm_edit, code);
         click(phone, R.id.save);
-        waitFor(() -> "设置成功".equals(toast()));
+        awaitToast("设置成功");
         assertEquals("13900000007", backend.user("1").get("userphone").getAsString());
         assertEquals("13900000007", savedUser().getUserphone());
         assertTrue(phone.isFinishing());
@@ -153,13 +153,13 @@
         FmActivity info = startFm(6, null);
         // The picked province and city show joined by a comma, province first.
         pickAddress(info);
-        assertEquals("上海市,徐汇区", ((TextView) view(info, R.id.address)).getText().toString());
+        assertEquals("上海市,徐汇区", shown(info, R.id.address));
 
         // Screen 25, the agent form, uses the same picker, and the same two taps give the same
         // text.
         FmActivity agent = startFm(25, null);
         pickAddress(agent);
-        assertEquals("上海市,徐汇区", ((TextView) view(agent, R.id.address)).getText().toString());
+        assertEquals("上海市,徐汇区", shown(agent, R.id.address));
     }
 
     /** A4: the watch-time limit and the three switches, each sent and saved. */
@@ -213,7 +213,7 @@
         text(feedback, R.id.et_cont, "希望多一些儿歌");
         text(feedback, R.id.et_phone, "13800000001");
         click(feedback, R.id.btn_login);
-        waitFor(() -> "反馈成功".equals(toast()));
+        awaitToast("反馈成功");
         assertTrue(feedback.isFinishing());
         // The first stored feedback record carries the signed-in user's id, 1, beside the content
         // and the contact.
@@ -231,10 +231,10 @@
         FmActivity about = (FmActivity) startNext();
         // key_fragment is the extra that names the hosted screen; 258 is about us.
         assertEquals(258, about.getIntent().getIntExtra("key_fragment", 0));
-        assertEquals("宝贝芝士", ((TextView) view(about, R.id.tv_app_name)).getText().toString());
+        assertEquals("宝贝芝士", shown(about, R.id.tv_app_name));
         // Only the opening sentence is compared, since the text comes from the settings the mine
         // tab saved.
-        assertTrue(((TextView) view(about, R.id.tv_content)).getText().toString().startsWith("本应用陪伴孩子成长的动画与音频。"));
+        assertTrue(shown(about, R.id.tv_content).startsWith("本应用陪伴孩子成长的动画与音频。"));
     }
 
     /** A7: 用户大本营 shows the QQ number; confirming tries QQ, which is not installed. */
@@ -261,8 +261,8 @@
         synchronized (backend) {
             // The activity is started and the entry tapped inside the block, so the settings
             // request cannot have been answered yet.
-            MainActivity main = start(MainActivity.class, new Intent(app, MainActivity.class));
-            ((RadioButton) view(main, R.id.mine_radio_btn)).performClick();
+            MainActivity main = startMain();
+            switchTab(main, R.id.mine_radio_btn);
             tapGrid(main, "用户大本营");
         }
         // instanceof is false for null too, so the check passes whether no dialog was shown or
@@ -274,15 +274,15 @@
     @Test
     public void marketTab() {
         signIn("13800000001");
-        MainActivity main = start(MainActivity.class, new Intent(app, MainActivity.class));
-        ((RadioButton) view(main, R.id.market_radio_btn)).performClick();
+        MainActivity main = startMain();
+        switchTab(main, R.id.market_radio_btn);
         // Gives the tab switch time to run before its fragments are looked up.
         settle(100);
-        Fragment market = main.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.market_radio_btn));
+        Fragment market = tabFragment(main, R.id.market_radio_btn);
         assertTrue(market instanceof MarketFragment);
         assertTrue(market.getView().isShown());
         // The home fragment stays attached but hidden, rather than being removed.
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.home_radio_btn)).isHidden());
+        assertTrue(tabFragment(main, R.id.home_radio_btn).isHidden());
     }
 
     /**
@@ -295,8 +295,8 @@
     /** MainActivity on the mine tab, once the tab has saved the app's common settings. */
     private MainActivity mineTab() {
         signIn("13800000001");
-        MainActivity main = start(MainActivity.class, new Intent(app, MainActivity.class));
-        ((RadioButton) view(main, R.id.mine_radio_btn)).performClick();
+        MainActivity main = startMain();
+        switchTab(main, R.id.mine_radio_btn);
         // Waits until the mine tab has saved systembean, the common settings that the about-us
         // text and the QQ entry depend on.
         waitFor(() -> SpUtil.getObject(app, "systembean") != null);
@@ -305,14 +305,41 @@
 
     /** Taps the mine grid's entry of that name, scrolled into view. */
     private void tapGrid(MainActivity main, String name) {
-        RecyclerView grid = main.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.mine_radio_btn))
-                .getView().findViewById(R.id.recycle);
+        RecyclerView grid = tabFragment(main, R.id.mine_radio_btn).getView().findViewById(R.id.recycle);
         int position = names.indexOf(name);
         // Scrolls first and lets the looper run for 100 ms, so the row has a laid-out view holder
         // for tapRow to find.
         grid.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         tapRow(grid, position);
+    }
+
+    /** MainActivity started with a plain intent, for whichever user is signed in. */
+    private MainActivity startMain() {
+        return start(MainActivity.class, new Intent(app, MainActivity.class));
+    }
+
+    /**
+     * Taps the bottom bar's radio button of that id. The switch may still need time to run before
+     * the tab's fragment is looked up.
+     */
+    private void switchTab(MainActivity main, int radio) {
+        ((RadioButton) view(main, radio)).performClick();
+    }
+
+    /** The tab fragment MainActivity added for that radio button; each is tagged with the button's id. */
+    private static Fragment tabFragment(MainActivity main, int radio) {
+        return main.getSupportFragmentManager().findFragmentByTag(String.valueOf(radio));
+    }
+
+    /** Waits until the latest toast reads exactly that text. */
+    private void awaitToast(String expected) {
+        waitFor(() -> expected.equals(toast()));
+    }
+
+    /** The text that the TextView of that id shows, as a String. */
+    private static String shown(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     /** From the opener's region entry: 上海市, then 徐汇区, then 完成. */
